The test host can report which state is active and can dump the whole screen as text, but it has no way to ask where a given piece of text stands on the screen, and no way to wait until some text appears. Tests that check a menu entry or a message have to split the dump themselves and hunt for the row, and a test that follows a loading thread can only wait for a state class, not for what that state draws. The host should be able to give a single screen row, locate text on the screen, and wait until text shows up, failing with the screen's contents if it never does.

Today the host builds the screen text in `screen()`. It walks every row of the `Window` it reads from the view's `asciiData_` field, turns each cell's character into its code page 437 picture with `text`, and ends every row with a newline. That is the only view of the whole screen as text it offers. At least one menu test already takes `host.screen().split("\n")` and indexes into the rows itself, so the splitting and searching ends up in each test instead of in the helper whose job is to read the screen.

The waiting side has the same gap. `waitFor` idles the main looper in 10 ms steps, for at most 500 rounds, until the state is an instance of the given class. It then sleeps 20 ms and idles once more so that the loading thread can finish drawing. That is right for states, but a test that cares about what is drawn, such as a title or a message line, has nothing to poll on. It has to wait for the class and then hope the drawing is done.

I want three small things. `row(int y)` gives one screen row as text. `find(String)` gives where a text first stands, as `{x, y}`, or null when it is nowhere. `waitForText(String)` idles like `waitFor` until `find` succeeds and returns the position. If the text never appears, it throws an `AssertionError` that includes the whole screen, so a failing test shows what was drawn instead.

For the row I factor the inner loop out of `screen()` instead of writing a second copy of it. `screen()` then appends `row(y)` and a newline for each row. The output is character for character what it was: the same cells in the same order, the same `text` mapping, and one newline per row, including after the last. Existing callers that split the dump keep getting the same rows. `row` fetches the window again on each call, which costs a reflective field read per row. In a test helper that is cheap, and it keeps `row` usable on its own.

For `find` I use `String.indexOf` on each row from the top, so it returns the first match in reading order. A text that would run past the end of a row is never found, which is what a screen search should do, since the rows are separate lines of the display. I return an `int[]` and not a `Coord`. The host only reads `Coord`'s `x` and `y` fields and never builds one, so I don't want to depend on a constructor I have not checked. The position is in window cells, not map cells, unlike `cell`, and the comment says so.

Take a title menu whose third row reads "  New game". Under the present lines a test must split `screen()` and loop over the rows. With the new lines, `find("New game")` returns `{2, 2}`: column 2, because two spaces come before it, and row 2 counted from zero. `find("Quit game")` on a screen that does not show it returns null. Calling `waitForText("Quit game")` on that screen idles for the full 500 rounds and then fails with `expected "Quit game" on screen but it is` followed by the screen dump.

`waitForText` copies the loop shape of `waitFor`: the same 500 rounds of idle and `sleep(10)`. It does not need the extra sleep at the end. Its condition is that the text is already drawn, so there is nothing left to wait for once it holds. One edge case is the characters below 32: `text` turns them into pictures such as '☺', so a test has to search for the picture and not the control code. That matches what `screen()` already shows. Blank cells come back as whatever `text` makes of their character, so searching for spaces is only meaningful where the state writes spaces.

The class comment says the host "reads the screen's text rows", which is still true, and I extend it to mention finding text on screen. A test for this should check that `find` on the title screen locates a menu entry at the row the menu test already expects. It should also check that `find` returns null for text the screen does not show, and that `waitForText` returns the same position as `find` once a loaded state has drawn.

@@ -26,7 +26,7 @@
 
 /**
  * Test helper: starts Main on the Robolectric host as a user starts it, sends keys through the
- * activity, runs its animation loop and reads the screen's text rows.
+ * activity, runs its animation loop, reads the screen's text rows and finds text on the screen.
  */
 class Host {
     /** Code page 437's pictures for codes below 32. */
@@ -63,6 +63,18 @@
         if (!c.isInstance(state()))
             throw new AssertionError("expected " + c.getSimpleName() + " but is " + state());
         return c.cast(state());
+    }
+
+    /** Idles the UI thread until the text stands on the screen; returns where, as find does. */
+    int[] waitForText(String text) {
+        for (int i = 0; i < 500 && find(text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+        int[] at = find(text);
+        if (at == null)
+            throw new AssertionError("expected \"" + text + "\" on screen but it is\n" + screen());
+        return at;
     }
 
     void key(int code) {
@@ -152,12 +164,29 @@
     String screen() {
         Window w = window();
         StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < w.getHeight(); y++)
+            sb.append(row(y)).append('\n');
+        return sb.toString();
+    }
+
+    /** The screen's row y as text. */
+    String row(int y) {
+        Window w = window();
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < w.getWidth(); x++)
+            sb.append(text(w.get(x, y).c));
+        return sb.toString();
+    }
+
+    /** Where the text first stands on the screen, as {x, y} in window cells, or null. */
+    int[] find(String text) {
+        Window w = window();
         for (int y = 0; y < w.getHeight(); y++) {
-            for (int x = 0; x < w.getWidth(); x++)
-                sb.append(text(w.get(x, y).c));
-            sb.append('\n');
-        }
-        return sb.toString();
+            int x = row(y).indexOf(text);
+            if (x >= 0)
+                return new int[] { x, y };
+        }
+        return null;
     }
 
     static char text(char c) {
